The legacy player reports that no ad is ever playing and that the video scaling mode is always 0, whatever the underlying player says. Ad and scaling state should come from the wrapped player, so callers and the base class see the true playback state.

Every accessor in this wrapper waits on `guard` and then forwards to `delegate`. Two of them break that pattern. `getVideoScalingMode` calls `this.delegate.getVideoScalingMode()`, throws the result away and returns a literal 0. `isPlayingAd` calls `this.delegate.isPlayingAd()`, drops the result and returns `false`. The delegate call still happens, but its answer never reaches the caller.

For `isPlayingAd` this conflicts with the rest of the class. `getCurrentAdGroupIndex` and `getCurrentAdIndexInAdGroup` forward faithfully. So during an ad break the wrapper can report a valid ad group index while claiming no ad is playing. Logic that branches on `isPlayingAd` cannot tell ad playback from content. That logic probably lives in `AbstractPlayer` or in the precaching code that builds this player. For example, while the delegate plays the first ad of group 0, `getCurrentAdGroupIndex()` gives 0 but `isPlayingAd()` gives false today. With the fix it gives true. Likewise, if the delegate uses a scaling mode of 2, `getVideoScalingMode()` returns 0 now and will return 2.

The fix is to return the delegate's value directly, the same one-line form the neighbouring methods use. I considered keeping the hard-coded values as fallbacks, but nothing in the class suggests the delegate's answer is unreliable. The discarded calls show the values were meant to be read. The delegate methods probably return `int` and `boolean` to match the overridden signatures, which the surrounding forwarding methods also suggest. That still has to be confirmed against `PlayerCore` when compiling.

I am leaving `startAndGetState`, which returns a constant 2, alone. It is not an override, and its contract with the delegate is less clear. Constructor callers are unaffected. A test should give the wrapper a delegate that reports an ad as playing and a non-zero scaling mode, then check that `isPlayingAd()` is true and that `getVideoScalingMode()` matches the delegate. The guard wait must still come before each read.

@@ -43,8 +43,7 @@
     @Override
     public final int getVideoScalingMode() {
         this.guard.awaitUninterruptibly();
-        this.delegate.getVideoScalingMode();
-        return 0;
+        return this.delegate.getVideoScalingMode();
     }
 
     public final long getContentPosition() {
@@ -66,8 +65,7 @@
     @Override
     public final boolean isPlayingAd() {
         this.guard.awaitUninterruptibly();
-        this.delegate.isPlayingAd();
-        return false;
+        return this.delegate.isPlayingAd();
     }
 
     public final void removeListener(PlayerListener playerListener) {
